compressImageFile only does something to photos whose EXIF orientation needs a turn. An upright 4000x3000 photo stays at full size on disk, and a turned one ends up at a size derived from the device's screen. Callers preparing pictures for upload need a predictable result.

Let callers optionally give a maximum width and height for the upright image. Larger pictures should be shrunk to fit with their proportions kept, never enlarged, and upright pictures that already fit must stay untouched. PNGs handled under a limit should remain PNGs with transparency. Calls without a limit must behave as now.

compressImageFile reads the EXIF rotation first, and when degree is 0 it returns at once. Only a photo that needs turning gets as far as the bounds read and the decode. Despite its name, the function therefore does nothing for an upright photo, however large that photo is. A caller who wants a smaller file has no parameter to say so, because the only argument is the Context.

For a photo that does need turning, the size comes from the screen. The loop halves outW and outH while either side is more than twice the matching screen dimension, and shrinkRate, which doubles with each halving, becomes inSampleSize. That is a sensible memory guard for display, but the same photo ends up with different dimensions on different devices. It is a poor basis for an upload limit.

I add two optional parameters, maxWidth and maxHeight, both defaulting to 0, and 0 or less means that side has no limit. This follows the convention of aspectX and outputX in the intent helpers of the same file, where only values above 0 count. A caller can also limit just one side, and the other side follows from the proportions.

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature. Java callers, if there are any, would no longer find the form that takes a File and a Context. I therefore put @JvmOverloads on the function, which keeps that form available. I prefer this to a second public function, because the EXIF read, the decode and the overwrite would otherwise exist twice.

Take an upright 4000x3000 JPEG. Under the present lines degree is 0, so the call returns and the file keeps its 4000x3000 pixels. With both limits at 1280, fitScale gives 0.32, so the target is 1280x960. One halving to 2000x1500 still covers that target, and a second one to 1000x750 does not, so inSampleSize is 2. The decoded bitmap is then scaled by 0.64 to 1280x960.

The limits describe the picture as the user sees it, but the scaling happens on the stored pixels before the turn. At 90 or 270 degrees the stored width becomes the visible height, so I swap the two limits into limitW and limitH. At 0 and 180 degrees they stay as given. Both the bounds read and the decode use the swapped values, so the two steps agree.

A 4000x3000 file with a 90 degree rotation shows why this matters. On a 1080x1920 screen the present loop halves it once, and it is written as 1500x2000. With maxWidth 1080 and maxHeight 1920, the swapped limits are 1920 and 1080, the stored pixels shrink to 1440x1080, and the turned result is 1080x1440. Without the swap the result would be 810x1080, which is needlessly small.

When a limit is given, it replaces the screen size in the sampling step. Keeping both rules would let a small screen push the picture well below what the caller asked for. The cost is memory: a generous limit on a large photo can mean a full-size decode. That is the caller's choice, and calls without a limit still go through the same screen-based loop as before.

Sampling alone cannot hit an exact limit, since I only halve. I stop halving while the decoded bitmap still covers the target, and the Matrix does the remaining reduction together with the rotation in a single createBitmap call. I compute that final scale from decoded.width and decoded.height rather than carrying it over from the bounds read. It is then right even if the decoder rounds a side, or if the bounds read failed and inSampleSize stayed at 1.

Very thin images need care. A 10000x1 strip with a limit of 1280 scales to a height of 0.128, which rounds to 0, and createBitmap rejects an empty bitmap. I round each side separately and keep it at 1 pixel or more, then derive the two scale factors from those whole numbers. The proportions may shift by a fraction of a pixel, which is acceptable.

An upright picture that already fits returns during the bounds read, before any decode or write. Repeating the call therefore does not recompress the file. If the bounds read throws for an upright picture, I also return, because it is then unknown whether the picture exceeds the limit. A turned picture still goes on to the decode in that case, as it does now.

The EXIF failure path needs the same thought. Today the catch yields 0, which leads straight to the early return. Once 0 can also mean "upright but too large", a file whose orientation could not be read might be rewritten without its rotation. Returning directly from the catch leaves the file alone with or without a limit, and it gives existing calls the same outcome as today.

PNG becomes a real concern as soon as upright pictures are rewritten, since screenshots and graphics are usually upright. The current path decodes to RGB_565 and writes JPEG, which drops transparency. Under a limit I check outMimeType, decode a PNG as ARGB_8888 and write it back as PNG. Other formats still become JPEG. The rewritten file carries no EXIF data, as with turned photos today, and a mirrored orientation is still not applied.

Tests should pin down the two 4000x3000 cases above, including the swapped limits, and a limit on one side only. An upright picture within the limit should stay byte for byte the same, and so should an upright oversized picture when no limit is given. I would also cover a transparent PNG that is too large, the 10000x1 strip, and a turned photo without limits, whose dimensions should still follow the screen.

@@ -3,7 +3,8 @@
  * photo's rotation on disk. The pick intent is built once in createPickIntent and shared by the
  * Fragment and Activity startImagePicker overloads. Every launcher returns the Boolean from
  * JsonUtils.startForResult, and the results go to the caller-supplied output URI rather than back
- * as data. compressImageFile is separate: it reads the file several times and then overwrites it.
+ * as data. compressImageFile is separate: it reads the file several times and then overwrites it,
+ * turned upright and, when the caller gives a size limit, scaled down to fit inside that limit.
  */
 package com.ss.android.utils
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 // 注意参数从fragment和activity提取成通用的context
 fun Context.createPickIntent(outputUri: Uri, mimes: Array<String>, crop: Boolean, circleCrop: Boolean, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int): Intent {
@@ -133,22 +135,45 @@
     return JsonUtils.startForResult(this, createPickIntent(outputUri, mimes, crop, circleCrop, aspectX, aspectY, outputX, outputY), requestCode)
 }
 
-// 按EXIF方向旋转图片并覆盖写回原文件
-fun File.compressImageFile(context: Context) {
-    // Each stage opens a fresh stream: the EXIF read, the bounds read, the decode and rotate, and
-    // then the overwrite. A failed EXIF read counts as 0 degrees, so the file is left as it is.
+// 计算把图片缩到限制以内的比例，只缩小不放大，限制小于等于0表示这一边不限制
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    var scale = 1f
+    if (maxWidth > 0 && width > maxWidth) {
+        scale = maxWidth.toFloat() / width
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+        scale = minOf(scale, maxHeight.toFloat() / height)
+    }
+    return scale
+}
+
+// 按EXIF方向旋转图片并覆盖写回原文件，maxWidth/maxHeight大于0时同时缩小到限制以内
+@JvmOverloads
+fun File.compressImageFile(context: Context, maxWidth: Int = 0, maxHeight: Int = 0) {
+    // Each stage opens a fresh stream: the EXIF read, the bounds read, the decode with its scaling
+    // and rotation, and then the overwrite. A failed EXIF read ends the call, so the file is left
+    // as it is.
     val degree = try {
         FileInputStream(this).use { fileInputStream ->
             ExifInterface(fileInputStream).rotationDegrees
         }
     } catch (e: IOException) {
         Log.e("zs_tag", "", e)
-        0
-    }
-
-    if (degree == 0) {
+        return
+    }
+
+    val limited = maxWidth > 0 || maxHeight > 0
+    if (degree == 0 && !limited) {
         return  // 默认状态，不考虑
     }
+
+    // The limits describe the upright image, but scaling works on the stored pixels. A quarter
+    // turn swaps width and height, so the limits are swapped to match.
+    val swapped = degree == 90 || degree == 270
+    val limitW = if (swapped) maxHeight else maxWidth
+    val limitH = if (swapped) maxWidth else maxHeight
+    // Set by the bounds read: under a size limit a PNG is written back as a PNG.
+    var keepPng = false
 
     // The `return`s inside the inline `use` blocks leave compressImageFile itself. So unreadable
     // bounds or a null decode end the whole call before anything is written.
@@ -163,24 +188,46 @@
             }
             if (options.outWidth > 0 && options.outHeight > 0) {
                 //looks like a bitmap
-                val width = JsonUtils.getScreenWidth(context)
-                val height = JsonUtils.getScreenHeight(context)
                 var outW = options.outWidth
                 var outH = options.outHeight
                 var shrinkRate = 1
-                // `shl` binds tighter than `>`, so the limit is twice the screen size. A 4000x3000
-                // image on a 1080x1920 screen halves once to 2000x1500 and gets inSampleSize 2.
-                while (outW > width shl 1 || outH > height shl 1) {
-                    outW = outW shr 1
-                    outH = outH shr 1
-                    shrinkRate = shrinkRate shl 1
+                if (limited) {
+                    val scale = fitScale(outW, outH, limitW, limitH)
+                    if (degree == 0 && scale >= 1f) {
+                        return  // 已经在限制以内，保持原文件
+                    }
+                    keepPng = options.outMimeType == "image/png"
+                    // Halve only while the result still covers the target size. The matrix does
+                    // the rest of the scaling after the decode.
+                    val targetW = outW * scale
+                    val targetH = outH * scale
+                    while (outW shr 1 >= targetW && outH shr 1 >= targetH) {
+                        outW = outW shr 1
+                        outH = outH shr 1
+                        shrinkRate = shrinkRate shl 1
+                    }
+                } else {
+                    val width = JsonUtils.getScreenWidth(context)
+                    val height = JsonUtils.getScreenHeight(context)
+                    // `shl` binds tighter than `>`, so the limit is twice the screen size. A
+                    // 4000x3000 image on a 1080x1920 screen halves once to 2000x1500 and gets
+                    // inSampleSize 2.
+                    while (outW > width shl 1 || outH > height shl 1) {
+                        outW = outW shr 1
+                        outH = outH shr 1
+                        shrinkRate = shrinkRate shl 1
+                    }
                 }
                 inSampleSize = shrinkRate
             }
         }
     } catch (e: IOException) {
-        // If reading the bounds fails, inSampleSize stays 1 and the full-size decode still runs.
-        Log.e("zs_tag", "", e)
+        // If reading the bounds fails, inSampleSize stays 1 and the full-size decode still runs for
+        // a rotated image. An upright one is left alone, as it may already be within the limit.
+        Log.e("zs_tag", "", e)
+        if (degree == 0) {
+            return
+        }
     }
 
     val rotated = try {
@@ -188,10 +235,17 @@
             val options = BitmapFactory.Options()
             options.inSampleSize = inSampleSize
             // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. Any alpha channel is
-            // dropped.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
+            // dropped, so an image that stays a PNG is decoded as ARGB_8888 instead.
+            options.inPreferredConfig = if (keepPng) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
             val decoded = BitmapFactory.decodeStream(fileInputStream, null, options) ?: return
             val matrix = Matrix()
+            val scale = fitScale(decoded.width, decoded.height, limitW, limitH)
+            if (scale < 1f) {
+                // Each side stays at least 1 pixel, because createBitmap rejects an empty result.
+                val targetW = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+                val targetH = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+                matrix.postScale(targetW.toFloat() / decoded.width, targetH.toFloat() / decoded.height)
+            }
             matrix.postRotate(degree.toFloat())
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
@@ -206,12 +260,13 @@
     }
 
     try {
-        // FileOutputStream truncates the file first, then the rotated pixels are written as JPEG
-        // at quality 100.
+        // FileOutputStream truncates the file first, then the new pixels are written as JPEG at
+        // quality 100, or as PNG when keepPng is set. PNG is lossless and ignores the quality.
+        val format = if (keepPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         FileOutputStream(this).use { out ->
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-    } catch (e: IOException) {
-        Log.e("zs_tag", "", e)
-    }
-}
+            rotated.compress(format, 100, out)
+        }
+    } catch (e: IOException) {
+        Log.e("zs_tag", "", e)
+    }
+}
